Uploaded picture addresses are written straight into the product form while a save or update is running. A retry can then cut off pictures the seller has just added, a leftover upload from a failed attempt can trigger or spoil the next one, and a second submit goes out with the first one's pictures.

Each submit should send the form exactly as it stood when pressed, plus its own uploaded pictures. Changes made during the upload wait for the next submit. A newer submit replaces one still uploading. The form and the lists callers hand in must stay untouched by uploading.

The trouble starts with where the results of an upload land. onUploadSucceeded appends every returned URL to editInfo.imageUrls or editInfo.videoUrls, and editInfo is the live form that the getters and setters use. The form therefore holds two kinds of data at once: what the seller put there, and what the last upload left behind. Everything awkward around it exists to separate the two again afterwards.

That separation is done with imageUrlsBase and videoUrlsBase. The first batch records the list sizes, and later batches cut the lists back to those sizes through trimToBase. This works only while the list stays the one that was measured. The form manager calls setGalleryPics with picGrid.getPicUrls() and setDetailPics with its own list, so a replacement between two saves is an ordinary event, and a size measured on the old list says nothing about the new one.

Take a gallery of a and b with one local banner picture. The first save records a base of 2, and the upload turns the list into a, b, u1. Suppose the save request is refused and the seller adds two more pictures, so setGalleryPics receives a, b, c, d. On the next save trimToBase sees size 4 against base 2 and clears c and d. The upload appends u2, and the request carries a, b, u2. Two pictures are lost without any message.

The cut is also made in place, with subList(base, size).clear(), and so is the append. Both hit whatever list object the caller handed in. If the picture grid returns its own internal list, which I would still have to check, the presenter edits the grid's state too. getDetailPics has a related problem: after an upload it returns uploaded URLs, while the same pictures are probably still present as local paths in attributeList.

The second weakness is that one listener and one isUploading flag serve all batches. onUploadFailed clears the flag, so the seller can save again at once, but nothing stops the remaining tasks of the failed batch. If a late success arrives, its URL joins the new batch's lists. If a late failure arrives, it clears the flag of the new batch, whose request is then never sent. If the old batch's onAllTasksDone arrives while the flag is true again, it runs uploadAfterAction before the new pictures are ready.

The third weakness is a second press during a running batch. saveProduct and submitUpdate assign uploadAfterAction first, and startUploadPics then returns because isUploading is true. The running batch ends up sending the newer request with the older batch's pictures. A banner picture added between the two presses is never uploaded and never mentioned. Validity is also checked only at the press, yet the data is read when the action runs, so a field changed during the upload goes out unchecked.

All of this points to one missing idea: a submission as a thing of its own. I want an object that holds a copy of the form taken at the press, knows whether it is a save or an update, and listens to the batch uploaded for it. Uploaded URLs go into that copy. editInfo is then written only by the form, and neither the base sizes nor trimToBase have a job left.

I make Submission implement the upload listener itself, because identity is exactly what the callbacks lack today. Each batch gets a new CommodityPicUploadManager built with its own submission, and activeSubmission names the one allowed to send. A callback compares this with activeSubmission, so a stale one can neither send a request nor end somebody else's upload. A late success still writes its URL, but only into a copy that nobody will send.

I considered smaller repairs. Resetting the bases in setGalleryPics and setDetailPics would cure the example above, but not the in-place changes to the caller's lists or the mixing of batches. Keeping the shared manager and adding a batch number would not help either, because the callbacks carry only a picture type and a URL, so the number would have nothing to be compared with.

For a second press I see three choices: ignore it, queue it, or let it replace the first. Ignoring it drops the seller's newer input. Queuing would send two requests, and two saves probably mean two products. Replacement keeps today's single request and the newest form, and corrects the pictures. The price is that a repeated press uploads the files again. I accept that, since the progress indicator is already up at that point and such presses should be rare.

The order of steps matters. In startSubmission the new submission becomes active before cancelAll runs on the old manager, so anything cancelling reports back is already stale. onDestroy clears activeSubmission first for the same reason; at present the flag is still true while cancelAll runs. showUploading is called only when nothing was active, as now. hideUploadingIfIdle keeps the present behaviour of hiding the indicator when a failed or cancelled batch finally reports, but holds back while a newer one is uploading.

The copy has to be a real one. copyEditInfo currently shares its list objects with editInfo, which would let uploads leak straight back into the form, so the four picture lists are duplicated through copyList, with null staying null. Saves now send this copy as well, where they used to send editInfo itself. Updates already go through copyEditInfo, so the request classes probably accept it equally well, but I should check that CommodityEditInfo has no further field that only a save needs.

With the new lines the example gives a different result. The first save works on its own copy, which becomes a, b, u1, while the form still holds a, b. After the seller's addition the form holds a, b, c, d, the second copy starts from those four, and the request carries a, b, c, d, u2. With no local pictures at all, the task list is empty and sendActiveSubmission sends the copy synchronously inside the call, just as the stored action is run today.

A test should drive the presenter with a fake view and hand callbacks to the submissions directly. It should pin that the form lists are the same objects with the same contents after an upload, that the longer gallery survives a second save, and that a late onAllTasksDone or onUploadFailed from a failed batch neither sends nor stops the next one. It should also check that a second press yields one request, of the newer kind and with the newer pictures, and that a setter called during the upload does not alter what is sent.

@@ -1,12 +1,12 @@
 /*
  * Backs a product edit screen: setters write form input into one CommodityEditInfo, and most of
  * them re-run validateForm, which sets isValid and turns the view's submit button on or off.
- * saveProduct and submitUpdate store the request to send in uploadAfterAction, then
- * startUploadPics turns local picture paths into CommodityPicUploadTask batches. The listener
- * appends each returned URL to the live editInfo and, once all tasks finish, runs the stored
- * action once. The isUploading flag blocks a second batch while one runs, and tells the listener
- * whether a finished batch should still send the request. onDestroy cancels uploads and nulls
- * editInfo, after which getters return defaults and setters do nothing.
+ * saveProduct and submitUpdate copy the form into a Submission, and startSubmission turns its
+ * local picture paths into one CommodityPicUploadTask batch. The Submission listens to that
+ * batch, collects the returned URLs in its own copy and, once all tasks finish, has its request
+ * sent. Only the one held in activeSubmission may send, so a failed or superseded batch cannot
+ * disturb a newer one. onDestroy cancels uploads and nulls editInfo, after which getters return
+ * defaults and setters do nothing.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -15,7 +15,6 @@
 import com.galmeto.kkcommon.sns.http.parser.RcParser;
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskManager;
 import com.galmeto.kkcommon.ui.BasePresenter;
-import com.galmeto.kkcommon.util.After;
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.meshow.room.sns.req.SaveAuctionProductReq;
 import com.galmeto.meshow.room.sns.req.SaveProductReq;
@@ -34,83 +33,82 @@
      */
     private boolean isValid = false;
     private CommodityPicUploadManager picUploadManager;
-    private After uploadAfterAction;
-    /**
-     * Updates isUploading, the view and editInfo, and acts on whatever editInfo is current when
-     * the upload reports back.
-     */
-    private CommodityPicUploadManager.CommodityPicUploadListener picUploadListener = new CommodityPicUploadManager.CommodityPicUploadListener() {
+    /**
+     * The submission whose pictures are uploading, or null when there is none. No other
+     * submission may send its request.
+     */
+    private Submission activeSubmission;
+
+    /**
+     * One press of save or update: a copy of the form as it stood at that press, the kind of
+     * request to send, and the listener of the picture batch uploaded for it. Uploaded URLs go
+     * into that copy, never into editInfo.
+     */
+    private class Submission implements CommodityPicUploadManager.CommodityPicUploadListener {
+        private final CommodityEditInfo form;
+        private final boolean isUpdate;
+
+        Submission(CommodityEditInfo form, boolean isUpdate) {
+            this.form = form;
+            this.isUpdate = isUpdate;
+        }
+
         @Override
         public void onAllTasksDone() {
-            Log.logDoTaskMsgIn("CommodityEditPresenter", "onAllFinish isUploading = " + isUploading + " mUploadAfterAciton = " + uploadAfterAction);
-            // isUploading is already false here when onUploadFailed ran for this batch or
-            // onDestroy cancelled it, so the stored request is not sent and only the progress
-            // indicator is hidden.
-            if (!isUploading) {
-                if (getView() != null) {
-                    getView().hideUploading();
-                }
+            Log.logDoTaskMsgIn("CommodityEditPresenter", "onAllFinish isActive = " + (this == activeSubmission) + " isUpdate = " + isUpdate);
+            // A failed, superseded or cancelled submission is no longer active here, so its
+            // request is not sent.
+            if (this != activeSubmission) {
+                hideUploadingIfIdle();
                 return;
             }
-            isUploading = false;
-            // Cleared right after running, so a later batch cannot resend the same request.
-            if (uploadAfterAction != null) {
-                uploadAfterAction.execute();
-                uploadAfterAction = null;
-            }
+            sendActiveSubmission();
         }
 
         @Override
         public void onUploadFailed() {
             Log.logDoTaskMsgIn("CommodityEditPresenter", "onUploadFaild ");
-            // Clearing the flag here means that if onAllTasksDone still arrives, it skips
-            // uploadAfterAction, so a failed batch does not send the save or update request.
-            isUploading = false;
-            if (getView() != null) {
-                getView().hideUploading();
-            }
+            // Once inactive, this submission cannot send even if onAllTasksDone still arrives. A
+            // late failure of an earlier batch leaves the active submission alone.
+            if (this == activeSubmission) {
+                activeSubmission = null;
+            }
+            hideUploadingIfIdle();
         }
 
         @Override
         public void onUploadSucceeded(CommodityPicUploadTask.CommodityPicType picType, String picUrl) {
-            Log.logDoTaskMsgIn("CommodityEditPresenter", "onUploadSuccess picType = " + picType.ordinal() + " picUrl = " + picUrl + " mCommodityEditInfo = " + editInfo);
-            if(editInfo == null){
-                return;
-            }
+            Log.logDoTaskMsgIn("CommodityEditPresenter", "onUploadSuccess picType = " + picType.ordinal() + " picUrl = " + picUrl + " form = " + form);
             // Banner uploads come from detailImages and land in imageUrls; detail uploads come
-            // from attributeList and land in videoUrls, the list getDetailPics returns.
+            // from attributeList and land in videoUrls.
             if (picType == CommodityPicUploadTask.CommodityPicType.bannerPic) {
-                if (editInfo.imageUrls == null) {
-                    editInfo.imageUrls = new ArrayList<>();
+                if (form.imageUrls == null) {
+                    form.imageUrls = new ArrayList<>();
                 }
-                editInfo.imageUrls.add(picUrl);
+                form.imageUrls.add(picUrl);
             } else if (picType == CommodityPicUploadTask.CommodityPicType.detailPic) {
-                if (editInfo.videoUrls == null) {
-                    editInfo.videoUrls = new ArrayList<>();
+                if (form.videoUrls == null) {
+                    form.videoUrls = new ArrayList<>();
                 }
-                editInfo.videoUrls.add(picUrl);
-            }
-
-
-        }
-    };
-    private boolean isUploading = false;
-    /**
-     * Single mutable form state: getters and setters read and write it directly, and uploaded URLs
-     * are appended to its lists.
+                form.videoUrls.add(picUrl);
+            }
+        }
+    }
+
+    /**
+     * Single mutable form state: getters and setters read and write it directly. Uploading works
+     * on copies and never changes it or its lists.
      */
     private CommodityEditInfo editInfo = new CommodityEditInfo();
-    // Sizes of imageUrls/videoUrls before the first upload batch; later batches trim back to them.
-    private int imageUrlsBase = -1;
-    private int videoUrlsBase = -1;
 
     @Override
     public void onDestroy() {
+        // Cleared before the cancel, so nothing that cancelling reports can send a request.
+        activeSubmission = null;
         if (picUploadManager != null) {
             picUploadManager.cancelAll();
             picUploadManager = null;
         }
-        isUploading = false;
         isValid = false;
         // With editInfo null, every getter returns its default and every setter and validateForm
         // return early.
@@ -187,24 +185,26 @@
         this.editInfo = editInfo;
     }
 
-    private void startUploadPics(CommodityEditInfo commodityEditInfo) {
-        Log.logDoTaskMsgIn("CommodityEditPresenter","startUploadPics  commodityEditInfo = " + commodityEditInfo + " isUploading = " + isUploading);
+    /**
+     * Copies the form, uploads the pictures of that copy and then sends it. A submission that is
+     * still uploading is superseded: its batch is cancelled and its request is never sent.
+     */
+    private void startSubmission(boolean isUpdate) {
+        CommodityEditInfo commodityEditInfo = copyEditInfo();
+        Log.logDoTaskMsgIn("CommodityEditPresenter","startSubmission  commodityEditInfo = " + commodityEditInfo + " isUploading = " + (activeSubmission != null));
         if(commodityEditInfo == null){
             return;
         }
-        // A second save during a running batch is dropped here, but the caller has already
-        // replaced uploadAfterAction, so the running batch sends the newer request when it
-        // finishes.
-        if (isUploading) {
-            return;
-        }
-        getView().showUploading();
-        isUploading = true;
-        // Trimming removes URLs appended by an earlier batch, so saving again does not add the
-        // same uploaded pictures twice.
-        if (editInfo != null) {
-            imageUrlsBase = trimToBase(editInfo.imageUrls, imageUrlsBase);
-            videoUrlsBase = trimToBase(editInfo.videoUrls, videoUrlsBase);
+        if (activeSubmission == null) {
+            getView().showUploading();
+        }
+        // Made active before the cancel, so whatever the old batch still reports is stale.
+        activeSubmission = new Submission(commodityEditInfo, isUpdate);
+        // The manager left here belongs to a superseded batch or to a failed one whose other
+        // tasks may still be running.
+        if (picUploadManager != null) {
+            picUploadManager.cancelAll();
+            picUploadManager = null;
         }
 
         List<CommodityPicUploadTask> tasks = new ArrayList<>();
@@ -224,40 +224,39 @@
 
         // With nothing to upload, the request is sent immediately, synchronously inside this call.
         if (tasks.size() == 0) {
-            isUploading = false;
-            if (uploadAfterAction != null) {
-                uploadAfterAction.execute();
-                uploadAfterAction = null;
-            }
-            return;
-        }
-
-        // The manager is reused across saves until onDestroy cancels and drops it.
-        if (picUploadManager == null) {
-            picUploadManager = new CommodityPicUploadManager(picUploadListener);
-        }
+            sendActiveSubmission();
+            return;
+        }
+
+        // Every batch has its own manager, so its callbacks reach only its own submission.
+        picUploadManager = new CommodityPicUploadManager(activeSubmission);
         picUploadManager.startUpload(tasks);
 
     }
 
     /**
-     * Returns the new base. On the first call (base -1) it records the current size and removes
-     * nothing; after that it cuts the list back to base. Example: 2 URLs at the first save give
-     * base 2, an upload adds 3, and the next save clears indexes 2 to 4 and returns 2. If the list
-     * was replaced by one with 1 entry, nothing is removed and the base drops to 1. A null list
-     * yields 0.
-     */
-    private int trimToBase(List<String> urls, int base) {
-        int size = urls != null ? urls.size() : 0;
-        if (base < 0) {
-            return size;
-        }
-        if (size > base) {
-            // subList().clear() edits the list in place, so every holder of that list object,
-            // including copies made by copyEditInfo, sees the trim.
-            urls.subList(base, size).clear();
-        }
-        return Math.min(base, size);
+     * Ends the active submission and sends its copy of the form, which by now holds the uploaded
+     * URLs behind the ones the form already had.
+     */
+    private void sendActiveSubmission() {
+        Submission submission = activeSubmission;
+        // Cleared before sending, so the same submission cannot be sent twice.
+        activeSubmission = null;
+        picUploadManager = null;
+        if (submission.isUpdate) {
+            sendUpdateProduct(submission.form);
+        } else {
+            sendSaveProduct(submission.form);
+        }
+    }
+
+    /**
+     * Hides the progress indicator unless a submission is still uploading and needs it.
+     */
+    private void hideUploadingIfIdle() {
+        if (activeSubmission == null && getView() != null) {
+            getView().hideUploading();
+        }
     }
 
 //-----------save/submitProduct--------------------------------------------------------------
@@ -267,16 +266,7 @@
         if(!isValid){
             return;
         }
-        // Assigned before uploading because the request must go out only after uploaded URLs are
-        // in editInfo; the field is read when execute runs, so the request uses the editInfo
-        // current at that moment.
-        uploadAfterAction = new After() {
-            @Override
-            public void execute() {
-                sendSaveProduct(editInfo);
-            }
-        };
-        startUploadPics(editInfo);
+        startSubmission(false);
     }
 
     private void sendSaveProduct(CommodityEditInfo editInfo) {
@@ -360,24 +350,15 @@
         if (!isValid) {
             return;
         }
-        // This copy only supplies the detailImages and attributeList paths to upload.
-        CommodityEditInfo copyEditInfo = copyEditInfo();
-        uploadAfterAction = new After() {
-            @Override
-            public void execute() {
-                // A fresh copy is taken when the action runs, so the update includes URLs appended
-                // during the upload and any edits made meanwhile.
-                sendUpdateProduct(copyEditInfo());
-            }
-        };
-        startUploadPics(copyEditInfo);
-    }
-
-
-    /**
-     * Shallow copy: list fields are shared with editInfo rather than duplicated. Fields guarded by
-     * has checks keep the values of a new CommodityEditInfo when the check fails. Returns null
-     * after onDestroy, and sendUpdateProduct then returns without sending.
+        startSubmission(true);
+    }
+
+
+    /**
+     * Copy for one submission. The picture lists are duplicated, so neither uploaded URLs nor
+     * later form changes pass between it and editInfo. Fields guarded by has checks keep the
+     * values of a new CommodityEditInfo when the check fails. Returns null after onDestroy, and
+     * startSubmission then returns without sending.
      */
     private CommodityEditInfo copyEditInfo(){
         if(editInfo == null){
@@ -386,9 +367,9 @@
         CommodityEditInfo copyEditInfo = new CommodityEditInfo();
         copyEditInfo.createTime = editInfo.createTime;
         if(editInfo.imageUrls != null){
-            copyEditInfo.imageUrls = editInfo.imageUrls;
-        }
-        copyEditInfo.detailImages = editInfo.detailImages;
+            copyEditInfo.imageUrls = copyList(editInfo.imageUrls);
+        }
+        copyEditInfo.detailImages = copyList(editInfo.detailImages);
         copyEditInfo.saleType = editInfo.saleType;
         if(editInfo.hasShopId()) {
             copyEditInfo.shopId = editInfo.shopId;
@@ -407,9 +388,9 @@
         }
         copyEditInfo.description = editInfo.description;
         if(editInfo.videoUrls != null){
-            copyEditInfo.videoUrls = editInfo.videoUrls;
-        }
-        copyEditInfo.attributeList = editInfo.attributeList;
+            copyEditInfo.videoUrls = copyList(editInfo.videoUrls);
+        }
+        copyEditInfo.attributeList = copyList(editInfo.attributeList);
         copyEditInfo.score = editInfo.score;
         copyEditInfo.price = editInfo.price;
         copyEditInfo.status = editInfo.status;
@@ -422,6 +403,10 @@
         return copyEditInfo;
     }
 
+    private List<String> copyList(List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
     public void setPromotionText(String strategyName) {
         if(editInfo != null){
             // Stored in coverImage, which validateForm requires through hasCoverImage.
